Code that migrates a whole Azure test plan has to list the plan's suites and then ask for each suite's test cases one at a time, building its own map of suite id to test cases. Every caller repeats that loop, and each may order or key the result differently. The Azure operations should be able to return, in one call, a plan's test cases grouped by suite in the order the suites come back. They should also accept a suite list the caller already has. The never-throws behaviour must hold: a failing part shows up as empty, not as an exception.

Today the class gives one call per Azure request. getTestSuites(planId) returns the suites of a plan, run through AzureUtils.convertSuites. getTestCases(planId, suiteId) returns the cases of one suite. Either returns List.of() when anything goes wrong. From what I know of the provider, it calls getTestSuites and then runs a forEach that puts operations.getTestCases(testPlanId, s.getId()) into its own map under the suite id. That grouping step is about how this class's requests fit together. It belongs next to them and should not be rebuilt by each caller.

I want two public methods. The first, getTestCasesBySuite(planId, suites), takes a list of AzureTestSuite and returns a Map<Integer, List<AzureTestCase>> keyed by suite id. It suits callers that already hold the suites, like the provider, so they do not pay for a second suite request. The second, getTestCasesByPlan(planId), fetches the suites itself through getTestSuites and hands them to the first. I use a distinct name rather than another getTestCases overload. An overload of getTestCases with Integer in one form and List in the other would compile. But it reads badly at call sites and invites mistakes if suite ids ever arrive as a list.

Both methods go through getTestSuites and getTestCases by ordinary dispatch rather than calling api directly. That matters because a subclass for the old API exists and probably overrides getTestSuites. Routing through the overridable methods means that subclass gets the grouping for free, with its own endpoints. It also keeps the error handling in one place. Each request is still wrapped and logged exactly as now, and the new methods add no try block of their own.

The map is a LinkedHashMap so its iteration order is the order of the suite list, which is the order convertSuites produced. A HashMap would scramble suites and make migrated output ignore the listed suite order. I fill it with computeIfAbsent keyed by suite.getId(). A suite id that appears twice in the list is then requested once and keeps its first position, rather than being fetched twice and overwritten. The lambda's parameter is the boxed key, so it passes straight into getTestCases(Integer, Integer).

For edge cases: if getTestSuites fails it yields List.of(), so getTestCasesByPlan returns an empty map, and no per-suite requests are made. If one suite's request fails, that suite maps to List.of(), not a missing key. Callers can still see which suites were asked for, though, as everywhere in this class, they cannot tell failure from an empty suite. An empty input list gives an empty map. getTestCases never returns null, so computeIfAbsent always stores the value. The returned map is a fresh mutable LinkedHashMap owned by the caller. That differs from the immutable List.of() fallbacks, but the caller gets a new map every call, so sharing is not a concern.

Take an example with plan 7 whose suite listing returns suites 10 and 11. Suppose suite 10 holds cases a and b and suite 11's request throws. Today a caller must write the loop itself to get {10=[a, b], 11=[]}. With the new lines, getTestCasesByPlan(7) returns exactly that map, with 10 before 11, and one error logged as "Could not execute getTestCases request". Now pass the list [10, 11, 10] to getTestCasesBySuite(7, ...). It makes two getTestCases calls and returns a map with two entries in the order 10, 11. If the suite listing for plan 7 fails, the result is {} and only the getTestSuites error is logged.

Nothing existing changes: no signature, log text, fallback or order is touched, so every current caller behaves as before. Apart from the new methods, the only other needs are the LinkedHashMap and Map imports and a sentence in the class comment. That sentence says methods combining several requests follow the same rule, leaving a failed part empty rather than reporting it. Without it, the "every request" wording would suggest these methods are single requests.

A test should stub the client so that suite listing returns ids 10 and 11, suite 10 returns two cases and suite 11 throws. It should then assert key order and contents. Further cases should cover a failed suite listing producing an empty map, and a duplicated suite id producing a single request and a single entry.

@@ -15,7 +15,9 @@
 import io.qameta.to.tom.retrofit.RetrofitUtils;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import okhttp3.ResponseBody;
@@ -23,7 +25,9 @@
 /**
  * Facade over AzureClient that never throws. Every request catches any Exception, logs it and
  * returns an empty fallback (Optional.empty, an empty list or a zero-length array). Callers
- * therefore cannot tell a failed call from an empty result.
+ * therefore cannot tell a failed call from an empty result. Methods that combine several requests
+ * follow the same rule: a part whose request fails is left empty in the combined result instead of
+ * being reported.
  */
 public class AzureOperations {
 
@@ -131,6 +135,20 @@
         }
     }
 
+    /**
+     * Fetches the test cases of each given suite, keyed by suite id in the order of the list. Each
+     * suite is requested separately through getTestCases, so a suite whose request fails maps to
+     * an empty list. A suite id that appears more than once is requested once and keeps its first
+     * position.
+     */
+    public Map<Integer, List<AzureTestCase>> getTestCasesBySuite(Integer planId, List<AzureTestSuite> suites) {
+        final Map<Integer, List<AzureTestCase>> result = new LinkedHashMap<>();
+        for (AzureTestSuite suite : suites) {
+            result.computeIfAbsent(suite.getId(), suiteId -> getTestCases(planId, suiteId));
+        }
+        return result;
+    }
+
     public Optional<AzureTestCase> getTestCase(Integer planId, Integer suiteId, Integer testCaseId) {
         try {
             // findAny takes one element from the returned list without fixing which one. An empty
@@ -155,6 +173,14 @@
             logger.error("Could not execute getTestSuites request", e);
             return List.of();
         }
+    }
+
+    /**
+     * Fetches all suites of the plan through getTestSuites and then the test cases of each, keyed
+     * by suite id in the order the suites come back. A failed suite listing gives an empty map.
+     */
+    public Map<Integer, List<AzureTestCase>> getTestCasesByPlan(Integer planId) {
+        return getTestCasesBySuite(planId, getTestSuites(planId));
     }
 
     public List<AzureTestSuite> getTestSuitesByTestCase(Integer testCaseId) {
